This Up screen for the tenth W1a step leaves no trace in logcat. When someone asks how they ended up somewhere, nothing shows which of the four buttons was pressed or which screen it opened. That matters most for Back, which deliberately goes to the ninth step's Up screen rather than the plain ninth step.

If the layout lacks one of the expected button ids, the screen crashes with a bare NullPointerException that does not say which id is missing.

Navigation and missing ids should both show up in the log, with no change to how the screen behaves.

The activity inflates `activityw1aschritt10up` in `onCreate` and looks up four buttons by id. It attaches a click listener to each one. Every listener calls a protected `startActivity...` method and then `finish()`. Each of those methods builds an explicit Intent with no extras, for `Startseite`, `UebersichtActivity`, `W1aSchritt9UpActivity` or `W1aSchritt10Activity`. Nothing in the class writes to the log.

The existing comment above `setContentView` already states the weak point. If an id is missing from the layout, `findViewById` returns null and the matching `setOnClickListener` throws. The resulting NullPointerException names the line but not the id. Someone reading a crash report then has to compare the layout file against the four lookups by hand. A second gap is navigation. Back stays on the Up track, and Down creates a fresh `W1aSchritt10Activity` because the earlier instance has already finished. Both are easy to misread when tracing a user's path, and today nothing records which route was taken.

I want one log tag for the class and a debug line in `onCreate` that says whether state was restored. That line separates a fresh entry from a recreation after a configuration change. After the four lookups I check each button and log an error that names the missing id and the layout. I do not add a null guard that skips `setOnClickListener`. That would turn a loud crash into a silently dead button, which changes behaviour and hides a broken layout. The crash stays exactly as it is, now preceded by a line that explains it. The comment has to be amended to say that the missing id is logged first.

For navigation, I add a debug line to each of the four `startActivity...` methods, naming the button and the target class by its simple name. I considered logging in the anonymous click listeners instead. The protected methods are the single place where the target is chosen, so logging there keeps the message next to the Intent it describes. A subclass that overrides one of these methods replaces the log line along with the target, which seems right, because its own target would otherwise be misreported. Using `target.getSimpleName()` instead of a hand-typed string keeps the message correct if a target class is ever renamed.

Two small private helpers keep the four call sites uniform. They are private so that they add nothing other files could come to depend on. The field names, the protected method names and the layout are unchanged. The intents themselves carry nothing new: the same classes, no extras and no flags. `W1aSchritt10Activity` and `W1aSchritt9UpActivity` create this screen with a plain explicit Intent, and they keep getting the same screen. The only new import is `android.util.Log`.

Some examples. Pressing Back today opens `W1aSchritt9UpActivity` and finishes this screen, and logcat shows nothing from this class. Afterwards it shows `onCreate, restored state: false` at entry and `Back pressed, starting W1aSchritt9UpActivity` on the press, with the same navigation. For a layout missing `buttonW1aSchritt10StrategieDown`, today the result is just a NullPointerException at the Down `setOnClickListener` call. Afterwards an error line `No view with id buttonW1aSchritt10StrategieDown in layout activityw1aschritt10up` comes first, then the same exception.

On edge cases: all four lookups are checked before any listener is attached. If two ids are missing, both are reported, even though only the first `setOnClickListener` throws. Debug-level lines for navigation are cheap and can be filtered by the tag. The missing-id case uses the error level because it always ends in a crash. I keep the tag under the 23-character limit that older Android versions enforce on `Log` tags.

A test should pin down that each button still starts the same component with no extras and finishes the activity. A Robolectric check of the shadow log could assert the Back message. An instrumented or Robolectric run with a layout lacking one id should show the error line naming that id, followed by the unchanged NullPointerException.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt10UpActivity extends AppCompatActivity {
+    private static final String TAG = "W1aSchritt10Up";
     private Button buttonW1aSchritt10StrategieStartseite;
     private Button buttonW1aSchritt10StrategieUebersicht;
     private Button buttonW1aSchritt10StrategieBack;
@@ -21,14 +23,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids looked up below must exist in this layout. A missing one returns null, and the
-        // matching setOnClickListener call throws.
+        // The ids looked up below must exist in this layout. A missing one returns null; it is
+        // logged as an error naming the id, and the matching setOnClickListener call still throws.
         setContentView(R.layout.activityw1aschritt10up);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         buttonW1aSchritt10StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt10StrategieStartseite);
         buttonW1aSchritt10StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt10StrategieUebersicht);
         buttonW1aSchritt10StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt10StrategieBack);
         buttonW1aSchritt10StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt10StrategieDown);
+
+        logIfMissing(buttonW1aSchritt10StrategieStartseite, "buttonW1aSchritt10StrategieStartseite");
+        logIfMissing(buttonW1aSchritt10StrategieUebersicht, "buttonW1aSchritt10StrategieUebersicht");
+        logIfMissing(buttonW1aSchritt10StrategieBack, "buttonW1aSchritt10StrategieBack");
+        logIfMissing(buttonW1aSchritt10StrategieDown, "buttonW1aSchritt10StrategieDown");
 
         buttonW1aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,16 +69,19 @@
     }
 
     protected void startActivityW1aSchritt10StrategieStartseite() {
+        logNavigation("Startseite", Startseite.class);
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityW1aSchritt10StrategieUebersicht() {
+        logNavigation("Uebersicht", UebersichtActivity.class);
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityW1aSchritt10StrategieBack() {
+        logNavigation("Back", W1aSchritt9UpActivity.class);
         Intent intent = new Intent(this, W1aSchritt9UpActivity.class);
         startActivity(intent);
     }
@@ -80,8 +91,19 @@
      * button, the step screen has already finished, so no earlier instance exists to resume.
      */
     protected void startActivityW1aSchritt10StrategieDown() {
+        logNavigation("Down", W1aSchritt10Activity.class);
         Intent intent = new Intent(this, W1aSchritt10Activity.class);
         startActivity(intent);
     }
 
+    private void logNavigation(String button, Class<?> target) {
+        Log.d(TAG, button + " pressed, starting " + target.getSimpleName());
+    }
+
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "No view with id " + idName + " in layout activityw1aschritt10up");
+        }
+    }
+
 }
